On the upsell screen, tapping add starts a round trip to the server, but nothing shows that anything is happening and both buttons stay live. An impatient user can tap add again and start a second add of the same item, or tap "no thanks" while the first add is still on its way. While an add is waiting for its answer, the screen should look busy and ignore further taps on either button. If the add fails, both buttons should work and look normal again, so the user can retry or decline.

The click handler goes straight from looking up the view id to acting on it. Nothing in it asks whether an add is already under way. The add path hands the cart to `OrderProvider.getShoppingCartTaxFree` with a callback, so there is a stretch of time, as long as the network takes, in which the activity sits open with both buttons active. The user gets no sign during that stretch that the first tap was registered, which is exactly what invites a second one.

Take a user who taps add twice in quick succession, the second tap landing before the response. Under the present lines `onClick` runs in full both times, `addToCart` runs twice and two requests go out, each with its own cart and callback. Depending on what the stored cart looks like by then, the item can probably end up in the cart twice. With the new lines the first tap sets `_addInProgress` to true just before the request, and the second tap finds it true and returns at the top of `onClick`. One request goes out, and the customer action for the second tap is not logged either, which is right because that tap does nothing.

The other sequence is add followed by "no thanks". Today the second tap goes into the decline branch, which probably reports a cancelled result and closes the screen while the add is still pending. A successful answer could then still put the item in the cart, so the caller has been told one thing and the cart says another. With the guard placed ahead of the id check, a decline tap during the wait is ignored just like a repeated add, and the pending request decides the outcome.

I want both a flag and disabled views, because they do different jobs. `setEnabled(false)` stops new touches from becoming clicks, but a click that Android has already queued for a view can still be delivered afterwards, and two fingers can hit both buttons almost together. The flag covers those cases. The flag alone would leave buttons that look alive and do nothing, which is worse feedback than today. So one helper, `setAddInProgress`, changes the flag, the enabled state and the opacity together, and they cannot drift apart.

For the visible part I use opacity instead of a spinner or a changed label. Those would need a new view in the layout or a new string with translations, while dimming both buttons to 0.5 needs nothing outside this class. I also do not want to rely on a disabled text colour, since a single colour set from code would look the same in every state. Returning to 1 assumes the layout does not give these buttons an opacity of their own, which is worth a quick check.

The position of the call matters. It goes directly before the request, not at the start of `addToCart`, so the early return for a null `_Item` never leaves the buttons dead. It also comes before the request instead of after it, so that if the provider ever answered with an error immediately, the reset would still happen last and the buttons would come back.

On the failure branch the existing comment promises that the user can retry or decline, so the buttons have to be restored there, and I do that before the alert is raised. On success I leave the busy state on purpose: that branch ends in `finish()`, and re-enabling the buttons would only open a small window for another tap. What still has to be checked is that the provider always calls back, timeouts included, because otherwise the buttons would stay dimmed. I leave the Back key alone, so the user is not trapped by a slow answer.

A test should hold the callback back and tap add twice, expecting a single request and two disabled buttons. It should tap "no thanks" in the same window and expect the activity to remain open. Then it should deliver an error and expect both buttons enabled at full opacity, with another add tap sending a new request. A last case should deliver a success and check that the screen closes as it does now.

@@ -42,6 +42,17 @@
     private android.widget.ImageView upsellImage;
 
     private InventoryItemSub _Item;
+
+    /**
+     * Opacity of both buttons while an add is waiting for the server.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True from just before the cart is sent until a failed response arrives. After a successful
+     * response it stays true, because the activity is finishing.
+     */
+    private boolean _addInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,6 +125,11 @@
         @Override
         public void onClick(View v)
         {
+            // A click that was already queued when the buttons were disabled can still arrive
+            // here. Neither a second add nor a decline may overtake the pending request.
+            if (_addInProgress)
+                return;
+
             // Check which button was pushed
             int id = v.getId();
             if(id == R.id.cart_upsell_button_nothanks)
@@ -144,6 +160,21 @@
     };
 
     /**
+     * Switches the screen into or out of its busy state. While busy, both buttons are disabled and
+     * dimmed, and the click listener ignores them.
+     */
+    private void setAddInProgress(boolean inProgress)
+    {
+        _addInProgress = inProgress;
+
+        float alpha = inProgress ? BUSY_BUTTON_ALPHA : 1f;
+        btnYes.setEnabled(!inProgress);
+        btnYes.setAlpha(alpha);
+        btnNo.setEnabled(!inProgress);
+        btnNo.setAlpha(alpha);
+    }
+
+    /**
      * With no decoded item, tapping add does nothing visible.
      */
     private void addToCart()
@@ -238,6 +269,9 @@
 
         // An effectively final copy is needed so the anonymous callback can capture the cart.
         final GrabCart finalCart = shoppingCart;
+
+        // Set before the request is made, so that even an immediate failure resets it afterwards.
+        setAddInProgress(true);
         new OrderProvider().getShoppingCartTaxFree(this, shoppingCart, new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> jsonObjectHttpGenericResponse) {
@@ -261,6 +295,7 @@
                     finish();
                 } else {
                     // On failure the activity stays open, so the user can retry or decline.
+                    setAddInProgress(false);
                     alertMessage(getResources().getString(R.string.upsell_failed_to_add));
                 }
             }
